From the subscribed channel list, the only way to reach a channel's page (its settings, statistics and groups) is to open the channel's inbox first and then tap the title bar. That is an extra screen and a list load just to get to the page. A long press on a channel in the subscribed list should open that channel's page directly. The directory channel has no page of its own and should ignore the long press. A tap on a channel should still open its inbox, and tapping the title inside an inbox should keep working as it does today.

In channel-list mode the activity sets only an item click listener on the list. It casts the tapped row to a ComposeItem. A channelType of 7 opens the directory in ContactActivity, and any other value starts a new HomeActivity in "KastInbox" mode with the channel's server id, local id and name. The channel page is reached only through the toolbar click listener, which is set only in inbox mode and calls openChannelPage(). That method reads the serverChannelId field, looks the channel up with ConfigLoader.getChannelInfo, converts it with ChannelListLoader.toChannel and hands it to SubscribeActivity as "SearchArrayList" with requestFrom "ChannelViewActivity".

Because openChannelPage is tied to the field, the list screen cannot reuse it. In list mode serverChannelId is never assigned and stays 0, since only the inbox and bookmark branch read it from the intent. Calling the current method from a list row would look up server id 0 and open an empty page.

I want openChannelPage to take the server id as a parameter. The no-argument form stays as a thin wrapper that passes the field. That keeps the toolbar listener unchanged. It also keeps any same-package caller working, such as a Robolectric test that might invoke it on an inbox screen. The parameterised version is named channelServerId rather than serverChannelId, so it does not shadow the field. Otherwise a later reader could mistake which id is used.

I considered passing the whole ComposeItem. But the page only needs the server id, and the inbox path has no ComposeItem at hand, so a long is the common denominator. I also considered a context menu on the list. That would need a new menu resource and more code for a single action, while a long-click listener matches how the existing item click is written: an anonymous AdapterView listener that reads the row with getItemAtPosition.

The directory channel is the edge case. A type-7 row has no page, and its tap already goes somewhere else entirely. The long-click listener therefore returns false for it, leaving the press unconsumed. It returns true only after starting the page, so the ordinary tap does not also fire for a handled long press. The listener is set only in the else branch. Inbox and bookmark lists of kasts get no long-press behaviour, and their adapter rows are cursor rows rather than ComposeItems, so the cast would not apply there anyway. loadList replaces the adapter on every resume and broadcast, but the listener belongs to the ListView, so it survives each new ComposeAdapter.

Two examples show the difference. Take a subscribed channel row with serverChannelId 42 and channelType 1. Today a long press does nothing beyond the platform default. With the new listener it reads row 42's info through getChannelInfo(42) and opens SubscribeActivity with that single channel. A long press on the directory row with channelType 7 does nothing today and still consumes nothing afterwards. An inbox opened for server id 42 still gets to the same page through the title, because openChannelPage() forwards 42 from the field.

The comments need to follow the behaviour. The class comment says how the channel page is reached, and it should now mention the long press in the channel list. The field serverChannelId gets a short comment stating that it is 0 in the channel list, mirroring the one on channelId. That makes clear why the list path passes the row's id instead of relying on the field. The openChannelPage comment moves to the parameterised method, and the wrapper points to it.

A test should perform a long click on a non-directory row in a "SubscribedChannel" HomeActivity. It should assert that the next started activity is SubscribeActivity with requestFrom "ChannelViewActivity" and a one-element SearchArrayList for that channel. It should also check that a long click on a type-7 row starts nothing. The existing inbox title tap should still produce the same intent as before.

@@ -34,7 +34,8 @@
  * channel opens its A-Z list); "KastInbox" lists the kasts of the channel given by channelID,
  * searchable, and a tap opens the kast in NewKastActivity among the listed ones; the channel's cabinet
  * opens from its menu once the channel has folders, and a tap on its title opens the channel's page
- * (its settings, statistics and groups); "Bookmark" lists the bookmarked kasts. The options menu
+ * (its settings, statistics and groups), as does a long press on any channel but the directory in the
+ * subscribed list; "Bookmark" lists the bookmarked kasts. The options menu
  * leads to the screens nothing else starts.
  */
 public class HomeActivity extends BaseActivity {
@@ -42,6 +43,7 @@
     ListView list;
     /** Local id of the channel whose inbox is shown; 0 in the channel list. */
     long channelId;
+    /** Server id of the channel whose inbox is shown; 0 in the channel list. */
     long serverChannelId;
     SimpleCursorAdapter kastAdapter;
     /** The pager source of the listed kasts: "Inbox" or "Bookmark". */
@@ -132,6 +134,17 @@
                     startActivity(intent);
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ComposeItem channel = (ComposeItem) parent.getItemAtPosition(position);
+                    if (channel.channelType == 7) {
+                        return false;
+                    }
+                    openChannelPage(channel.serverChannelId);
+                    return true;
+                }
+            });
         }
     }
 
@@ -162,10 +175,18 @@
         super.onDestroy();
     }
 
-    /** The subscribed channel's page, as SubscribeFragment shows it to the channel's own screen. */
+    /** The shown inbox's channel page; see openChannelPage(long). */
     void openChannelPage() {
+        openChannelPage(serverChannelId);
+    }
+
+    /**
+     * The page of the subscribed channel with the given server id, as SubscribeFragment shows it to
+     * the channel's own screen.
+     */
+    void openChannelPage(long channelServerId) {
         ArrayList<ChannelInfo2> channel = new ArrayList<>();
-        Cursor cursor = new ConfigLoader(this).getChannelInfo(serverChannelId);
+        Cursor cursor = new ConfigLoader(this).getChannelInfo(channelServerId);
         if (cursor.moveToFirst()) {
             channel.add(ChannelListLoader.toChannel(cursor));
         }
